A quiz query cannot be left open on the active state. `QuizWhere` always sends `isActive`, and a caller who never sets it still sends 0, so even a lookup of one quiz by its uid carries a state condition nobody asked for.

Callers should be able to leave that condition out, both for a general query and for a single quiz by uid, and to tell whether it is currently in force. This has to be opt-in: existing code that sets the value, or relies on 0 being sent, must produce the same JSON as today.

The bean is a set of optional conditions that Gson turns into JSON, and under Gson's default settings a null reference field simply disappears from the output. `isActive` is the exception. It is declared as a primitive `int`, so it always holds a number and Gson always writes it. The comment on the field says as much: the key goes out as 0 when `setIsActive` is never called.

That matters because 0 is a real value and not a neutral one. The receiving side probably compares it with the stored state of each quiz, so a caller who never thought about the state still narrows the result by it. Calling `setIsActive` does not help either, since every `int` passed to it is again a concrete condition. The present lines offer no way to say "either state".

The clearest case is a lookup by uid. Take a fresh bean on which only `setQuizUid("q-17")` is called. Today the default Gson output is `{"isActive":0,"quizUid":"q-17"}`. If the server joins the conditions, which I take to be likely, a quiz whose state is 1 is not found although its uid is correct. With the condition dropped, the output becomes `{"quizUid":"q-17"}`, which is what such a caller means.

The root cause is the type of the field, so that is where I start. Making it an `Integer` gives it the missing unset state, and null is already how Gson is told to leave a key out. I keep the serialized name and the `@Expose` annotation exactly as they are, so the key on the wire does not change, and the field stays in its place in the class.

The tempting version is a boxed field with no initial value, which would make `isActive` behave like an ordinary null field. I decide against it because it changes what existing callers send without telling them. Code that builds the bean and never touches the state gets 0 today, and some of it may depend on that. So the field starts at 0, and leaving the key out is something a caller has to request.

For the request itself I add `clearIsActive()`. I could instead let `setIsActive` take an `Integer` and treat null as "no condition", but that changes the signature existing code is compiled against, and an overload beside the `int` one makes it easy to pick the wrong method by accident of the argument's type. A separately named method reads plainly at the call site and leaves the setter's signature and body alone.

`getIsActive()` returns a primitive `int`, and that has to stay so for whoever calls it. With a boxed field, a plain `return isActive;` would unbox null and throw once the filter is cleared. I make it return 0 in that case. Throwing would punish code that only reads the bean, and changing the return type would ripple outward for little gain.

Returning 0 does mean that a cleared filter and a filter set to 0 look alike through that getter. That is why I also add `hasIsActive()`, which is true exactly when a value is held. On a new bean it is true, because 0 is held and will be written. The getter's comment points to it so that a reader does not take 0 as proof of a condition.

Two static starting points cover the uses I have in mind. `inAnyState()` returns a new bean with the condition already cleared, ready for whatever other filters the caller wants. `forQuizInAnyState(String quizUid)` builds on it and sets the uid. Without them each caller would have to remember the clearing step, and forgetting it gives a query that looks right and quietly carries 0.

I do consider having `setQuizUid` clear the state by itself, since that is where the surprise shows up. It would be wrong: a caller may well want one quiz only if it is in a given state, and the result would depend on the order in which the setters run. The setter therefore keeps its behaviour, and comments on the field and on the setter say that the state condition stays in force.

Order is also worth settling for the new methods. Calling `setIsActive(1)` after `clearIsActive()` puts the condition back, and the output contains `"isActive":1`. Clearing after setting removes it. The last call wins, which is how setters normally behave, and the bean remembers nothing beyond the current value. `getActiveQuestion` has a confusingly similar name, so its comment now says that clearing the state does not touch it.

Two Gson details deserve care. A Gson instance configured to serialize nulls would write a cleared filter as `"isActive":null` and not omit it, so it still has to be checked that the instance sending these queries uses the default there. In the reading direction, JSON without the key still leaves 0, because the class keeps its implicit no-argument constructor and the initial value runs. An explicit null would now give a cleared filter where the primitive kept 0, which should hardly matter for a bean that is meant to be sent.

A test should pin the compatible side first: a new bean serializes to `{"isActive":0}`, and after `setIsActive(1)` to `{"isActive":1}`, both the same as under the present field. Then the new side: `inAnyState()` gives `{}`, `forQuizInAnyState("q-17")` gives only the uid key, `getIsActive()` returns 0 without throwing after clearing, and `hasIsActive()` goes from true to false and back to true when a value is set again.

The comments need the same attention as the code. The header states that the `int` `isActive` is always written, and the field comment explains that a primitive has no unset state. Both become false once the field is boxed, so I rewrite them to describe the starting value of 0 and the ways to leave the key out.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a quiz query as a plain bean that Gson turns into JSON, each field written
  * under the key given by its SerializedName. Callers set only the filters they need through the
- * setters. Under Gson's default settings, null reference fields are left out of the output, while
- * the int isActive is always written.
+ * setters. Under Gson's default settings, null fields are left out of the output. isActive starts at
+ * 0 rather than null, so it is written unless the caller drops it with clearIsActive or starts from
+ * inAnyState or forQuizInAnyState.
  */
 package com.ixvilio.fft.graphql.model;
 
@@ -13,12 +14,13 @@
 
 public class QuizWhere {
     /**
-     * A primitive int has no unset state, so this key is written as 0 when setIsActive is never
-     * called.
+     * Starts at 0, so this key is written as 0 when neither setIsActive nor clearIsActive is
+     * called. Null means that the query does not filter on the state, and the key is then left
+     * out of the output.
      */
     @Expose
     @SerializedName("isActive")
-    private int isActive;
+    private Integer isActive = 0;
     /**
      * Written under the bare key startDate, carrying a LessThanEquals value rather than a plain
      * date.
@@ -49,11 +51,16 @@
     @Expose
     @SerializedName("division")
     private List<String> division;
+    /**
+     * Narrows the query to one quiz, but does not lift the isActive filter, which is written next
+     * to it unless it has been cleared.
+     */
     @Expose
     @SerializedName("quizUid")
     private String quizUid;
     /**
-     * Boxed Boolean, so it can stay null and be left out of the output.
+     * Boxed Boolean, so it can stay null and be left out of the output. Separate from isActive:
+     * clearing that filter does not touch this one.
      */
     @Expose
     @SerializedName("getActiveQuestion")
@@ -62,13 +69,56 @@
     @SerializedName("userQuizStaffUid")
     private String userQuizStaffUid;
 
-
-    public int getIsActive() {
-        return isActive;
+    /**
+     * Starts a filter that does not restrict the state of the quizzes. The isActive key is left
+     * out until setIsActive is called on the returned bean.
+     */
+    public static QuizWhere inAnyState() {
+        QuizWhere where = new QuizWhere();
+        where.clearIsActive();
+        return where;
     }
 
+    /**
+     * Starts a filter for a single quiz, whatever its state. Use this rather than setQuizUid on a
+     * new bean when the quiz should not also have to match isActive 0.
+     */
+    public static QuizWhere forQuizInAnyState(String quizUid) {
+        QuizWhere where = inAnyState();
+        where.setQuizUid(quizUid);
+        return where;
+    }
+
+
+    /**
+     * Returns 0 when the filter has been cleared, the same as when it is set to 0. Use hasIsActive
+     * to tell the two apart.
+     */
+    public int getIsActive() {
+        return isActive == null ? 0 : isActive;
+    }
+
+    /**
+     * Filters on the given state, also after an earlier clearIsActive.
+     */
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Drops the state filter, so that the isActive key is left out and quizzes in any state can
+     * match.
+     */
+    public void clearIsActive() {
+        this.isActive = null;
+    }
+
+    /**
+     * Tells whether the query filters on the state. True for a new bean, because the initial 0 is
+     * written as well.
+     */
+    public boolean hasIsActive() {
+        return isActive != null;
     }
 
     public LessThanEquals getStartDateLte() {
@@ -115,6 +165,10 @@
         return quizUid;
     }
 
+    /**
+     * Leaves the isActive filter as it is. To find the quiz in any state, call clearIsActive as
+     * well or start from forQuizInAnyState.
+     */
     public void setQuizUid(String quizUid) {
         this.quizUid = quizUid;
     }
